UserPage carries four lists of profiles (users, quote, circulate and reply) plus a count and a type. Callers can only get part of that state through the model. The count cannot be read back. Only the main list can be set, and only from an ArrayList. Any screen that needs "the list to show" has to repeat a chain of null and empty checks in a fixed order. The page itself should be able to say which of its lists to display, and in which order they are preferred. It should also offer setters for every list and for the count.

Today the class is a plain Gson and Parcelable holder. It has a users list that starts empty and three more lists, quote, circulate and reply, that start null. It also has an Integer count and a type string. It exposes getters for the four lists and the type. The only setters are for type and users, and setUsers accepts an ArrayList rather than any List. The count is written to and read from the Parcel but has no getter, so the value the server sends can never be used by anything outside the class.

The detail screen that shows users of a post probably reads the page from the intent and walks the lists in a fixed order: users, then quote, then reply, then circulate. For each one it checks for null and for size zero, then hands the first non-empty list to its adapter. That ordering is knowledge about the page's own data, but it lives in the screen. Any second screen or any test would have to copy it exactly, and a mistake in the order would silently show the wrong list. The class is the natural owner of that rule.

I want the page to answer two questions. The first is which list should be shown. The answer is the JSON key of the first list that is neither null nor empty, in the order users, quote, reply, circulate, or null when every list is null or empty. The second is the list itself. That should never come back as null, so a caller can hand it straight to an adapter. I also want a lookup from key to list, so a caller that already has a key gets the matching field without its own switch.

For the keys I add public string constants for users, quote, circulate and reply. I then use them inside the @SerializedName annotations in place of the literals. The values are the same four strings, so what Gson reads and writes does not change. The constants and the JSON names can no longer drift apart, and a screen can compare the chosen key against a named constant instead of a bare string. I leave count and type as literals, since nothing selects by them.

I considered an enum for the four kinds of list. That would need a mapping back to the JSON names and to the fields, and it would be a second vocabulary next to the one already in the annotations. Strings that are the JSON keys themselves are simpler and fit the file. I also considered having the selection return the list and let callers compare references to find out which one it was. That breaks when two fields hold the same list object, and it is awkward for a caller that only wants to branch on the kind.

The missing accessors come next. I add setters for quote, circulate and reply that take a List, plus a getter and a setter for count, placed next to the type accessors. setUsers widens from ArrayList to List. Callers that pass an ArrayList today still compile and behave the same. One Java caller passes a followers list built for a post, and one Kotlin caller passes a users list right after constructing an empty page. Nothing else about the Parcel layout changes. writeTypedList already accepts any List, and createTypedArrayList still returns an ArrayList on the reading side. The existing comment in writeToParcel about null lists surviving the round trip stays true. The field comment needs to mention that the new setters can replace any list too. The header comment gains a sentence saying the page can pick the list to show and in what order.

The emptiness test goes in one small private static helper at the end of the class. The key selection uses it for all four lists in one way. For the never-null list I return a fresh ArrayList when nothing qualifies rather than Collections.emptyList(). An adapter might probably mutate what it receives, and a fresh list avoids an unmodifiable-list surprise as well as a new import.

Edge cases follow from the rule. A page built with the no-argument constructor and never filled has an empty users list and three null lists. It gives a null key and an empty visible list. A page where setUsers was called with null behaves the same way, since the helper treats null and empty alike. An unknown key or a null key passed to the lookup returns null rather than throwing. The preference order means that if both users and reply have entries, users wins, which matches the order the screen uses today.

Take an example where users is the default empty list, quote is null, reply holds two profiles and circulate holds one. Today a caller has to check users (size 0, skip), quote (null, skip) and reply (non-empty, take it). The model offers no help. Under the new lines the page reports the reply key and returns the two-profile reply list; circulate is ignored. In a second example a page is built the way the followers opener does it, with setUsers given three profiles and the type set to a post id. The key comes back as users and the visible list is those three profiles. The other three lists stay null and untouched.

The count accessors do no interpretation. getCount returns exactly the Integer that Gson or the Parcel put there, null included, and setCount stores what it is given. I do not try to derive a count from the visible list, because the code does not say whether count is a total or the size of this page.

A test should pin down several things. The preference order needs checking with more than one non-empty list present. Null and empty lists must be skipped equally. The visible list must never be null, and the key must be null when nothing qualifies. Each key constant must map to its own field through the lookup. Another check should write a page with all four lists, a count and a type into a Parcel and read it back. It should confirm that the selection gives the same answer on both sides and that the count survives, null included. A last check should set a list through each new setter and confirm that the matching getter returns it.

@@ -3,6 +3,8 @@
  * Besides the main users list it carries a count, three further profile lists keyed quote,
  * circulate and reply, and a type string. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, or values shift into the wrong fields when read back.
+ * Screens that show one of the lists can ask the page which list to show, in the order users,
+ * quote, reply, circulate, instead of checking each list themselves.
  */
 package app.model6;
 
@@ -16,19 +18,24 @@
 
 public final class UserPage implements Parcelable {
 
+	public static final String KEY_USERS = "users";
+	public static final String KEY_QUOTE = "quote";
+	public static final String KEY_CIRCULATE = "circulate";
+	public static final String KEY_REPLY = "reply";
+
 	/**
-	 * users starts as an empty list while the other three lists start null; Gson or the Parcel
-	 * constructor can replace any of them.
+	 * users starts as an empty list while the other three lists start null; Gson, the Parcel
+	 * constructor or the setters can replace any of them.
 	 */
-	@SerializedName("users")
+	@SerializedName(KEY_USERS)
 	private List<UserProfile> users = new ArrayList<>();
 	@SerializedName("count")
 	private Integer count;
-	@SerializedName("quote")
+	@SerializedName(KEY_QUOTE)
 	private List<UserProfile> quote = null;
-	@SerializedName("circulate")
+	@SerializedName(KEY_CIRCULATE)
 	private List<UserProfile> circulate = null;
-	@SerializedName("reply")
+	@SerializedName(KEY_REPLY)
 	private List<UserProfile> reply = null;
 	@SerializedName("type")
 	private String type;
@@ -37,12 +44,24 @@
 		return circulate;
 	}
 
+	public void setCirculate(List<UserProfile> circulate) {
+		this.circulate = circulate;
+	}
+
 	public List<UserProfile> getQuote() {
 		return quote;
 	}
 
+	public void setQuote(List<UserProfile> quote) {
+		this.quote = quote;
+	}
+
 	public List<UserProfile> getReply() {
 		return reply;
+	}
+
+	public void setReply(List<UserProfile> reply) {
+		this.reply = reply;
 	}
 
 	/**
@@ -82,12 +101,68 @@
 		this.type = type;
 	}
 
+	public Integer getCount() {
+		return count;
+	}
+
+	public void setCount(Integer count) {
+		this.count = count;
+	}
+
 	public List<UserProfile> getUsers() {
 		return users;
 	}
 
-	public void setUsers(ArrayList<UserProfile> users) {
+	public void setUsers(List<UserProfile> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Returns the list stored under the given JSON key, or null for an unknown or null key.
+	 */
+	public List<UserProfile> getList(String key) {
+		if (KEY_USERS.equals(key)) {
+			return users;
+		}
+		if (KEY_QUOTE.equals(key)) {
+			return quote;
+		}
+		if (KEY_REPLY.equals(key)) {
+			return reply;
+		}
+		if (KEY_CIRCULATE.equals(key)) {
+			return circulate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the first list that is neither null nor empty, checked in the order
+	 * users, quote, reply, circulate, or null when every list is null or empty.
+	 */
+	public String getVisibleListKey() {
+		if (hasItems(users)) {
+			return KEY_USERS;
+		}
+		if (hasItems(quote)) {
+			return KEY_QUOTE;
+		}
+		if (hasItems(reply)) {
+			return KEY_REPLY;
+		}
+		if (hasItems(circulate)) {
+			return KEY_CIRCULATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list named by getVisibleListKey, or a new empty list when there is none; never
+	 * null.
+	 */
+	public List<UserProfile> getVisibleUsers() {
+		List<UserProfile> visible = getList(getVisibleListKey());
+		return visible != null ? visible : new ArrayList<UserProfile>();
 	}
 
 	@Override
@@ -107,4 +182,8 @@
 		dest.writeString(type);
 	}
 
+	private static boolean hasItems(List<UserProfile> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
